The shared unit columns cover health and rage fully, but not mana. Health has a recovery percentage and life steal, and rage has a recovery percentage, a drain percentage and a guaranteed minimum. Mana only has a current and a maximum value. Any mana regeneration, mana drain or minimum-mana rule therefore has nowhere to be stored on Human, Pet or General.

Add mana columns that match the existing rage ones: a recovery percentage, a drain percentage and a minimum. New units should start at zero, so today's units behave exactly as before.

This enum declares no table of its own. Every constant becomes a column on each entity that names it as superEntity. Human does this, and according to the class comment Pet and General do too. Any column added here therefore reaches all three unit kinds at once. That is what I want for a resource every unit has.

Today the resource columns are lopsided. Health has hpCur, hpMax, hpRecovery ("血量恢复百分比") and bloodSuck. Rage has rage, rageRecovery ("怒气恢复百分比"), rageSuck ("怒气吸取百分比") and rageFloor ("保底怒气"). Mana has only mpCur and mpMax. Nothing on a unit can hold how fast mana regenerates, how much mana a hit drains, or a floor mana should not drop below. A designer who wants any of these has to keep the value outside the entity or overload an unrelated column.

I will add three int columns, one for each rage concept: mpRecovery ("法力恢复百分比"), mpSuck ("法力吸取百分比") and mpFloor ("保底法力"). The names and comments follow the rage ones closely, so anyone who knows rageSuck can guess what mpSuck means. All three are int, matching their rage counterparts. None gets a defaults value. The header says defaults is only for columns that need a nonzero start, and zero means "no recovery, no drain, no floor", which is how every existing unit behaves now.

I could append the three constants after attingIndex to keep them together. Instead I put each one right after its rage twin. mpRecovery goes after rageRecovery, mpSuck after rageSuck, and mpFloor after rageFloor. The enum is read as grouped attributes, and a reader scanning the recovery or suck block should find the mana entry in the same block. This does shift the ordinals of later constants such as skillHealth and attingIndex. The generator probably maps columns by constant name rather than by ordinal, since the comments only speak of names and types, but that still has to be checked before relying on it. Because the mana group is now spread across the file, I also put a short doc comment on mpMax pointing to the three new columns. Without it, someone looking at mpCur and mpMax would assume mana still has only two columns.

I do not want to put mana drain into bloodSuck. bloodSuck's comment is plain "吸血" with no percentage, and mixing two resources in one column is exactly the awkwardness this work avoids. I also leave alone anything that reads or applies these values. Regeneration ticks and hit resolution live elsewhere and can pick up the new columns when they need them.

As an example, take a freshly created Human today. It carries hpRecovery 0, rageRecovery 0, rageSuck 0, rageFloor 0, level 1, atkSpeed 1000 and attingIndex -1, with no mana counterparts at all. With the new lines it carries the same values plus mpRecovery 0, mpSuck 0 and mpFloor 0. A Pet built from a template that sets mpRecovery to 5 could then store that 5 on the unit. Before, that value could not be stored.

This does add three columns to the tables behind Human, Pet and General, so each table has to gain them. Since all three start at zero and no existing column changes name, type or default, existing rows read the same as before.

A test should check that the generated Human entity exposes mpRecovery, mpSuck and mpFloor as int and that all three start at 0. It should also confirm that the existing defaults still come through unchanged (level 1, atkSpeed 1000, attingIndex -1), so the reordering disturbs nothing else.

@@ -49,6 +49,10 @@
 	mpCur,	//当前法力
 	@Column(type = int.class, comment = "最大生命")
 	hpMax,	//最大生命
+	/**
+	 * Mana has the same supporting columns as rage: mpRecovery, mpSuck and mpFloor sit directly
+	 * after rageRecovery, rageSuck and rageFloor further down.
+	 */
 	@Column(type = int.class, comment = "最大法力")
 	mpMax,	//最大法力
 	@Column(type = int.class, comment = "攻击 (物理,魔法)")
@@ -86,14 +90,31 @@
 	hpRecovery,	//血量恢复百分比
 	@Column(type = int.class, comment = "怒气恢复百分比")
 	rageRecovery,	//怒气恢复百分比
+	/**
+	 * Mana counterpart of hpRecovery and rageRecovery. Starts at 0 like both of them, so a unit
+	 * regenerates no mana until something sets it.
+	 */
+	@Column(type = int.class, comment = "法力恢复百分比")
+	mpRecovery,	//法力恢复百分比
 	@Column(type = int.class, comment = "吸血")
 	bloodSuck,	//吸血
 	@Column(type = int.class, comment = "怒气吸取百分比")
 	rageSuck,	//怒气吸取百分比
+	/**
+	 * Mana counterpart of rageSuck, kept apart from bloodSuck so the two resources never share
+	 * a column. Starts at 0, meaning no mana is drained.
+	 */
+	@Column(type = int.class, comment = "法力吸取百分比")
+	mpSuck,	//法力吸取百分比
 	@Column(type = int.class, comment = "技能造成的治疗成效百分比")
 	skillHealth,	//技能造成的治疗成效百分比
 	@Column(type = int.class, comment = "保底怒气")
 	rageFloor,	//保底怒气
+	/**
+	 * Mana counterpart of rageFloor. Starts at 0, so a new unit has no guaranteed minimum mana.
+	 */
+	@Column(type = int.class, comment = "保底法力")
+	mpFloor,	//保底法力
 	@Column(type = int.class, comment = "装备掉落率")
 	addDropRate,	//装备掉落率
 	@Column(type = int.class, comment = "强力力量")
